A location's element counts can be read back as a map keyed by kind, such as PUMP or SENSOR, but can only be filled through one long positional call or one setter per field. Let callers supply counts by those same kind names, changing only the kinds they mention. A null count should unset that kind, and an unknown kind should be refused without changing anything, so misspellings don't vanish silently.

The class comment says how the counts move: they go in through setElements or the generated setters and come out through getSensorMap. The way out is keyed by name, with entries such as ACTIFLO and SENSOR, while the way in is either purely positional or one setter per field. A caller in the tests writes setElements(2, 1, 1, 0, 3, 1, 1, 0, 0, "4"), where swapping two neighbouring ints compiles without complaint and puts a count under the wrong kind. Changing one number that way also means restating all ten.

I want a way in that speaks the same vocabulary as the map, so I add updateElements, taking a Map<String, Integer>. Each int-like count is assigned with getOrDefault, using the current field as the fallback, so a kind that is absent keeps exactly what it has, including null. The tempting shortcut is to overlay the argument on the result of getSensorMap and pass everything to setElements. I reject it because the map turns null into 0, which would quietly change unset fields, and because building it parses nsensors and throws on non-numeric text even when the caller only wants to change the pumps.

Unknown kinds need a decision. Ignoring them would recreate the silent mistake in a new form, so I check the keys against a fixed set of the ten names first and throw IllegalArgumentException before any field is touched. That set has to agree with the keys getSensorMap uses. I keep it as a private static constant, which Lombok's @Data leaves out of the accessors and equality. I also avoid a name starting with set, since a one-argument method of that shape would look like a bean property to any mapper that binds this class.

SENSOR is the odd one, because nsensors is a String. A supplied count becomes its decimal text, and a supplied null has to stay null, not become the word "null", which Integer.valueOf would later reject. For the other kinds a key mapped to null also unsets the field, because getOrDefault returns the null when the key is present. The map then reads 0 for it, as the null check on nactiflos already does for ACTIFLO.

Take the location filled by that test call, which reads PUMP 2 and SENSOR 4. Today, moving to 3 pumps and 5 sensors means repeating the other eight values or calling two separate setters. With the new method, Map.of("PUMP", 3, "SENSOR", 5) gives PUMP 3 and SENSOR 5, with nsensors holding "5" and every other field as it was. Map.of("PUMPS", 3) throws with the message "Unknown element kinds: [PUMPS]" and leaves PUMP at 2. A test should pin down both of those, a null for SENSOR reading back as 0, and a full round trip from one location's getSensorMap into a fresh one, which also guards the constant against drifting from the map's keys. Existing callers are unaffected, since the current ways of filling the counts stay as they are.

@@ -2,8 +2,9 @@
  * Holds the configuration of one location: its number, name, coordinates, gauge and
  * weather-service positions, the modules and forecast modes enabled there, and counts of each kind
  * of element. The module and forecast-mode sets drive the boolean query methods, which are plain
- * membership tests. The element counts are filled by setElements or the generated setters and read
- * back through getSensorMap. The name lookups pass locationNumber to LocationSpec.getLocation.
+ * membership tests. The element counts are filled by setElements, by updateElements or by the
+ * generated setters and read back through getSensorMap. The name lookups pass locationNumber to
+ * LocationSpec.getLocation.
  */
 package dk.elrirex.commons.configs;
 
@@ -21,6 +22,12 @@
 @Data
 @NoArgsConstructor
 public class Location {
+
+	/**
+	 * The element kinds accepted by updateElements; the same names are the keys of getSensorMap.
+	 */
+	private static final Set<String> ELEMENT_KINDS = Set.of("PUMP", "GATE", "BASIN", "MANHOLE", "OVERFLOW",
+			"FLOW", "GAUGE", "RECIPIENT", "ACTIFLO", "SENSOR");
 
 	private Integer locationNumber;
 	private String name;
@@ -152,6 +159,32 @@
 	}
 
 	/**
+	 * Sets the counts of the kinds named in the map, using the keys of getSensorMap, and leaves all
+	 * other counts as they are. A null value unsets the count. An unknown kind makes the whole call
+	 * fail with IllegalArgumentException before any count is changed.
+	 */
+	public void updateElements(final Map<String, Integer> counts) {
+		Set<String> unknown = new HashSet<>(counts.keySet());
+		unknown.removeAll(ELEMENT_KINDS);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown element kinds: " + unknown);
+		}
+		npumps = counts.getOrDefault("PUMP", npumps);
+		ngates = counts.getOrDefault("GATE", ngates);
+		nbasins = counts.getOrDefault("BASIN", nbasins);
+		nmanholes = counts.getOrDefault("MANHOLE", nmanholes);
+		noverflows = counts.getOrDefault("OVERFLOW", noverflows);
+		nflows = counts.getOrDefault("FLOW", nflows);
+		ngauges = counts.getOrDefault("GAUGE", ngauges);
+		nrecipients = counts.getOrDefault("RECIPIENT", nrecipients);
+		nactiflos = counts.getOrDefault("ACTIFLO", nactiflos);
+		if (counts.containsKey("SENSOR")) {
+			Integer sensors = counts.get("SENSOR");
+			nsensors = sensors != null ? sensors.toString() : null;
+		}
+	}
+
+	/**
 	 * The int arguments are boxed into the count fields, so afterwards only nsensors can still be
 	 * null.
 	 */
